Once a key has been recorded for a queue, there is no way to take it back short of releasing the whole queue. A caller that no longer needs one pending download cannot drop just that operation. A caller whose operation has finished or failed cannot run it again under the same key, because later calls with that key are silently ignored. Callers need two things: a way to cancel the waiting operation recorded under a single key, and a way to clear a key's record so the next de-duplicated enqueue for it goes through. Both should leave the rest of the queue alone.

The manager keeps two tables per queue key: the queue itself, and a map from caller keys to weak references of the operations recorded under them. enqueueOnce and enqueueFirstReplacing both check that second map while holding the queue's monitor. When enqueueOnce finds any reference under the key, it returns early. If the old operation is still reachable, it first hands it the new listener. The comment there says plainly that entries are removed only by release, so a key stays blocked until then.

That rule is the problem. A record is never dropped when its operation finishes, fails, is collected, or becomes unwanted. Take a queue owner that calls enqueueOnce(owner, "a", op1, l1). op1 runs, finishes and is eventually collected. A later enqueueOnce(owner, "a", op3, l3) finds a reference whose get() returns null. The op3 operation is not enqueued and l3 is never attached to anything, so the caller waits for a result that never comes. enqueueFirstReplacing has the same dead end: a started or collected old operation makes the call return without doing anything.

The only escape today is release. It quits the queue's thread and forgets both tables, which is far too coarse when one image out of many needs to be fetched again. cancelAll is also coarse. It only touches the queue, and the key table keeps every record. The image downloader uses this manager with itself as the queue key and its data as the operation key, so it has exactly this per-item need.

I want two small public operations, both scoped to one queue key and one operation key. The first cancels the waiting operation recorded under a key. If that operation has not started, it comes out of the queue and the record goes with it, so the key is free again. The second simply forgets the record and leaves the queue untouched. That covers the case where the operation already finished or failed and the caller wants the next enqueueOnce to really enqueue.

For cancellation I reuse what enqueueFirstReplacing already relies on: the isStarted check on the old operation and queue.removeOperation. A started operation is left alone and its record is kept. A record is what prevents a second copy of work that is already running, and I cannot stop a running operation with the calls this file already makes. The method returns a boolean so the caller knows whether a waiting operation was actually removed. If the weak reference is already empty, nothing is left to remove, but the stale record is dropped anyway and the method returns false. That keeps the answer honest and still unblocks the key.

Both new methods look up the queue with queues.get instead of queueFor, and this matters. queueFor builds a fresh queue on every call and stores it with putIfAbsent whenever the key is absent. Cancelling or forgetting under an unknown queue key through queueFor would therefore create and keep a queue entry that only release would ever remove. With queues.get, an unknown queue key is a cheap no-op. For the same reason they read the key table with pendingOperations.get rather than pendingFor, and they treat a missing table as having nothing recorded.

Locking follows the existing pattern. Every read and write of a key table in this class already happens inside synchronized(queue), and the map is a plain HashMap, so the new methods lock the same queue object before touching it. There is a window between reading the queue from the map and taking its monitor, during which release may run. In that case release has already removed the key table inside the same monitor, so pendingOperations.get returns null and the methods do nothing. That is the right result for a released queue. A queue fetched that way is not put back into the map, so no stale entry reappears.

I considered the other fix the code suggests: have enqueueOnce treat a collected reference as absent and enqueue again. It would quietly change a documented rule that the image downloader may depend on. It would also still leave finished-but-not-yet-collected operations blocking their keys, for as long as the collector lets them. An explicit forget gives the caller a deterministic way to reopen a key, at the moment it knows the work is done.

I also considered making cancelAll clear the key table. That changes what an existing call does for existing callers, and the task does not ask for it, so cancelAll stays exactly as it is. A caller that wants a clean slate after cancelAll can forget the keys it cares about.

Some edge cases for forget. Forgetting a key whose operation is still waiting leaves that operation in the queue. A following enqueueOnce with the same key then enqueues a second operation, so both can run. That is what forget means, and its comment says so rather than hiding it. Forgetting a key that was never recorded does nothing. Forgetting under a queue key with no queue does nothing and creates nothing.

Some edge cases for cancel. Cancelling a key recorded by enqueueFirstReplacing works the same way, because both enqueue paths record into the same table. Cancelling a started operation returns false, and a later enqueueOnce still attaches its listener to the running operation, as it does today. Cancelling twice returns true then false, since the record is gone after the first call.

Here are the examples with values. Under the present lines, enqueueOnce(owner, "a", op1, l1) while op1 is still waiting, followed by enqueueOnce(owner, "a", op2, l2), gives op1 the listener l2 and drops op2. There is no way to get op1 out without releasing the queue. Under the new lines, cancel(owner, "a") while op1 has not started removes op1 from the queue, drops the "a" record and returns true. A following enqueueOnce(owner, "a", op2, l2) enqueues op2 and records it. In the second example op1 has finished. Today enqueueOnce(owner, "a", op3, l3) returns without enqueueing. After forget(owner, "a"), the same call enqueues op3.

The comments need to keep up with this. The class header says release forgets both entries for a key, which stays true, but it should now also mention per-key cancel and forget. The comment inside enqueueOnce claims entries are removed only by release. That becomes false, so it has to name the new ways a record can go away. Nothing in enqueueOnce, enqueueFirstReplacing, enqueue, cancelAll, dispose or release changes in behaviour, and every existing call from the image downloader compiles and behaves as before.

A test should pin down several things. After cancel on a waiting operation, a repeated enqueueOnce with the same key enqueues the new operation. cancel on a started operation returns false and keeps the key blocked. cancel and forget under an unknown queue key leave the queue map without an entry for it. forget lets a finished key be enqueued again while leaving an already waiting operation in place. Finally, cancel or forget after release returns quietly and does not resurrect the queue.

@@ -2,7 +2,9 @@
  * Keeps one process-wide manager that maps each queue key to its own SingleThreadOperationQueue,
  * plus a per-queue table of weak references to operations recorded under caller keys. enqueueOnce
  * and enqueueFirstReplacing consult that table under the queue's monitor to avoid duplicate work,
- * while enqueue bypasses it. release stops a queue's thread and forgets both entries for that key.
+ * while enqueue bypasses it. cancel takes a single waiting operation out of its queue and forgets
+ * its key, and forget only drops a key's record so the key can be enqueued again. release stops a
+ * queue's thread and forgets both entries for that key.
  */
 package app.download;
 
@@ -76,7 +78,7 @@
 			synchronized(queue){
 				// Any recorded key blocks a new enqueue, even one whose operation has been
 				// collected; only a live old operation gets the new listener. Entries are removed
-				// only by release, so the key stays blocked until then.
+				// by cancel, forget or release, so the key stays blocked until one of them runs.
 				WeakReference<Operation> ref = pendingFor(queueKey).get(key);
 				if (ref != null){
 					Operation oldOp = ref.get();
@@ -131,6 +133,60 @@
 		}
 	}
 
+	/**
+	 * Takes the operation recorded under key out of its queue if it has not started yet, and
+	 * forgets the key so a later enqueueOnce or enqueueFirstReplacing with it enqueues again.
+	 * A started operation is left running and its key stays recorded. A record whose operation
+	 * has been collected is dropped. Unknown queue keys are ignored and no queue is created.
+	 *
+	 * @return true if a waiting operation was removed from the queue
+	 */
+	public boolean cancel(Object queueKey, Object key){
+		SingleThreadOperationQueue queue = queues.get(queueKey);
+		if (queue != null){
+			synchronized(queue){
+				HashMap<Object, WeakReference<Operation>> pendings = pendingOperations.get(queueKey);
+				if (pendings == null){
+					return false;
+				}
+				WeakReference<Operation> ref = pendings.get(key);
+				if (ref == null){
+					return false;
+				}
+				Operation oldOp = ref.get();
+				if (oldOp == null){
+					pendings.remove(key);
+					return false;
+				}
+				if (oldOp.isStarted()){
+					return false;
+				}
+				queue.removeOperation(oldOp);
+				pendings.remove(key);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the record kept under key without touching the queue, so a later enqueueOnce or
+	 * enqueueFirstReplacing with that key enqueues its operation again. An operation that is
+	 * still waiting stays in the queue, so both may run. Unknown queue keys are ignored and no
+	 * queue is created.
+	 */
+	public void forget(Object queueKey, Object key){
+		SingleThreadOperationQueue queue = queues.get(queueKey);
+		if (queue != null){
+			synchronized(queue){
+				HashMap<Object, WeakReference<Operation>> pendings = pendingOperations.get(queueKey);
+				if (pendings != null){
+					pendings.remove(key);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void dispose() {
 		instance = null;
